The two word-handling setters in the user page value object each carry their logic inline. The word sort allocates a new anonymous comparator on every call, and the highlight setter buries its inclusive word-range test inside a nested loop. Both rules should be stated once, in named form, so they are easier to read and check. Ordering and matching results must stay exactly the same.

Today `setWordColl` keeps the caller's list and sorts it in place. It does so with an anonymous `Comparator<WordRectVO>` written inside the call, which subtracts `getWordID()` values, and it creates a new instance each time a page gets its words. `setHighlightColl` loops over every highlight and every word. Inside that double loop it tests `(wVO.getWordID() >= hlVO.getStartWordId()) && (wVO.getWordID() <= hlVO.getEndWordId())` and calls `getWordID()` twice. Both rules are what makes this class more than a bag of fields: how words are ordered, and which words belong to a highlight. Neither has a name. The range test especially is hard to pick out from the loop around it.

The comparator holds no state, so I am moving it into a single `private static final` field that `setWordColl` passes to `Collections.sort`. The range test becomes a private static predicate that takes the word rect and the highlight. The loop then reads as "if the word is in the highlight, attach it". I considered letting the inner loop stop early once word IDs pass the highlight's end, since `setWordColl` sorts the list. I am not doing that. `getWordColl` returns the live list, and callers could add to it unsorted afterwards, so stopping early could silently drop matches. The point of this work is to leave behaviour alone. I also keep the subtraction inside the comparator exactly as it is, because switching to a different comparison is a separate question.

The edge cases stay as they are. The list passed to `setWordColl` is still the one stored and still reordered in place. A `null` highlight list still sets the field and then throws from the for-each. Calling `setHighlightColl` twice with the same highlights still appends each matching word a second time. A highlight whose start word ID is greater than its end matches nothing, before and after. The comments that describe the in-place sort, the inclusive bounds and the appending still hold. The inclusive-bounds example moves onto the predicate's doc comment, and the sort example moves onto the comparator constant. No public signature changes, so the reader views that build pages with `setChapterID` and `setPageID` need no changes.

Two examples. Word IDs 7, 3, 5 passed to `setWordColl` come out as 3, 5, 7 under the old anonymous comparator and under the shared one. Take a highlight from word 3 to word 5 over words 2, 3, 4, 5, 6. The old inline condition attaches words 3, 4 and 5. The predicate reads `getWordID()` once into a local and applies the same `>=` and `<=`, so it attaches the same three words in the same order.

A test should sort an unsorted list and check both the stored list and the caller's list. It should check that a highlight's boundary words at the start and at the end are both attached and that the words just outside are not. It should also check that a second call to `setHighlightColl` still duplicates the entries, so that the refactor is shown not to change the accumulation.

@@ -179,6 +179,16 @@
 
 
     /**
+     * Orders word rects by ascending word ID. Example: word IDs 7, 3, 5 become 3, 5, 7.
+     */
+    private static final Comparator<WordRectVO> WORD_ID_ORDER = new Comparator<WordRectVO>() {
+        @Override
+        public int compare(final WordRectVO o1, final WordRectVO o2) {
+            return (o1.getWordID() - o2.getWordID());
+        }
+    };
+
+    /**
      * Setter method for mWordColl global class variable
      *
      * @param wordColl
@@ -186,14 +196,8 @@
      */
     public void setWordColl(final ArrayList<WordRectVO> wordColl) {
         // Keeps the caller's list and sorts it in place, so the caller's list is reordered too.
-        // Example: word IDs 7, 3, 5 become 3, 5, 7.
         this.mWordColl = wordColl;
-        Collections.sort(this.mWordColl, new Comparator<WordRectVO>() {
-            @Override
-            public int compare(final WordRectVO o1, final WordRectVO o2) {
-                return (o1.getWordID() - o2.getWordID());
-            }
-        });
+        Collections.sort(this.mWordColl, WORD_ID_ORDER);
     }
 
     /**
@@ -222,9 +226,7 @@
 
             for (final WordRectVO wVO : this.mWordColl) {
 
-                // Both ends are inclusive. A highlight from word 3 to word 5, over words 2 to 6,
-                // receives words 3, 4 and 5.
-                if ((wVO.getWordID() >= hlVO.getStartWordId()) && (wVO.getWordID() <= hlVO.getEndWordId())) {
+                if (isWordInHighlight(wVO, hlVO)) {
                     // Appends to the highlight's existing list, so calling this again with the
                     // same highlights adds each matching word a second time.
                     hlVO.getWordRectVos().add(wVO);
@@ -235,6 +237,15 @@
     }
 
     /**
+     * Tells whether a word falls inside a highlight. Both ends are inclusive. A highlight from
+     * word 3 to word 5, over words 2 to 6, covers words 3, 4 and 5.
+     */
+    private static boolean isWordInHighlight(final WordRectVO wVO, final HighlightVO hlVO) {
+        final int wordID = wVO.getWordID();
+        return (wordID >= hlVO.getStartWordId()) && (wordID <= hlVO.getEndWordId());
+    }
+
+    /**
      * This method set the book mark
      *
      * @param boolmark
